On the organization screen, a change can silently disappear. Leaving the screen sends the modified organization and asks the server for a fresh one. If the user comes back and changes another field or the name before that answer arrives, the answer replaces everything on screen. The new value is gone, and nothing is ever sent for it.

Changes that have not been sent yet should survive such a refresh and still go out the next time the screen is left. Values the user only looked at must not override newer server data. Switching to another organization must still start clean.

The screen works on its own copy of the organization and finds out what to send by comparing that copy with the profile's. In onPause, if the two differ, it sends UpdateOrganizationAction and then GetOrganizationAction. When the second one is answered successfully, onResponse calls loadOrganization, which builds a new copy straight from UserProfile. That is fine as long as nobody touches the copy between the request and the reply.

Nothing guarantees that. onPause also runs when the user only glances at another app, so coming back within the round trip is ordinary. Whatever onTileUpdated or setTitle writes into the copy in that window lives only in the copy, and loadOrganization throws the copy away. Because the next onPause compares by equality, the fresh copy matches the profile and the lost value is never sent either.

Take a profile with phone number 100 and description "Main". The user sets the phone to 200 and leaves, so the update and the refresh go out. Back on the screen, the user sets the description to "North". Then the refresh reply arrives, and the profile presumably holds 200 and "Main". Under the present lines the copy becomes 200 and "Main", the next onPause finds no difference, and "North" is lost without a word.

The root cause is that the copy is the only record of what the user did. Once it is replaced, nothing can tell a user's value from a server's value. So I keep a separate record of changes made since the last send: the tiles in unsentTiles and a new name in unsentName. After a refresh I load from the profile as before and then write those changes back on top. In the example the copy ends as 200 and "North", differs from the profile, and goes out at the next onPause.

Two simpler ideas do not hold up. Ignoring the refresh reply whenever the copy differs from the profile would keep the user's value, but it would also keep every stale field, and since the update carries the whole organization, the next send would push those stale fields back. Skipping the refresh request in onPause would mean never picking up what the server made of the update. Writing single fields over fresh data avoids both.

A tile is already the natural unit for this. It carries its type, name and value, and the switch in onTileUpdated already knows how to write it into the copy. I pull that switch out as applyTile so that a first application and a later one go through the same code. The mapping of types to fields stays as it is, including the rule that a type 5 tile does nothing on a plain Organization. Later changes to the same field replace earlier ones; for type 5 the name has to match too, because every custom field shares that type.

There is a trap in recording every tile. The comments here say a null error result is applied on back press, so opening an editor and leaving it without typing probably also reaches onTileUpdated. If I remembered such a tile, a refresh carrying someone else's newer value would be overwritten by a value the user merely looked at. So onTileUpdated copies the organization before applying the tile and remembers the tile only if the copy is no longer equal afterwards. For instance, a description tile still holding "Main" leaves the copy equal and is not recorded, so a refresh that brings "Depot" shows "Depot". setTitle gets the same treatment by comparing the title with the current name.

That comparison relies on the copy constructors not sharing the address or the custom field map with their source. The present onPause check relies on exactly the same thing, since otherwise a change would leak into the profile's organization and never look different. I am not adding a new assumption, but it is worth confirming in the model classes.

The record is emptied at the moment an update is sent, because from then on the server's answer should include those values. I put the comparison, the sending and the clearing into one method, sendEdits, used by both onPause and onSelectionChanged, so the two paths cannot drift apart. If the copy equals the profile, nothing is sent and the record stays. That matters when the user puts the phone back to 100 while the profile still says 100 but the update with 200 is on its way: the copy looks unchanged, yet the user's last wish is 100, and it has to be put back when the refresh brings 200.

A refresh is not the only reply that reloads the copy. A SET_ORGANIZATION reply, or a LoginResponse flagged as organization-updated, may bring a different organization altogether, and writing an old description into that one would be worse than losing it. For those, onResponse drops the record and loads clean, which gives the same copy as today. Only a reply whose action is GET_ORGANIZATION keeps the changes, and I test that id first, so the class of the response does not matter. If the profile has no organization after a refresh, the copy becomes an empty Organization and the record is dropped, since there is nothing left to apply it to.

loadOrganization has two branches that differ only in the constructor they call, and the tile building is repeated in getTiles and onTileUpdated. As I now need both a typed copy and a rebuild after writing changes back, I give each its own small method. The tiles are then built from the fresh copy instead of from the profile's object. The contents are the same at that point, and getTiles already builds from the copy. When AppSettings is null, metaFields keeps its value, as it does now.

The record also has to outlive recreation of the activity, or the case where the phone went back to 100 breaks on a rotation. onSaveInstanceState therefore stores two more entries beside the existing ones, and the existing keys and contents stay. onCreate reads them only when the saved organization is there as well, because the changes describe that copy; if it is missing, loadOrganization starts clean as before. A bundle without the new entries simply yields an empty record.

One gap remains. If the user leaves twice before the first refresh is answered, the first reply can briefly put back a value already sent in the second update, until the second reply corrects it. Counting outstanding refreshes would close that, but a count that never returns to zero because a reply was missed would replay old values indefinitely, and whether replies always reach a stopped activity still has to be checked. I prefer the short window, which exists today as well.

Tests should pin down the main sequence first: change the phone, pause, change the description, deliver a successful GET_ORGANIZATION reply, then expect both values in getOrganization and an update on the next pause. Beyond that I want the same for a rename, two custom fields with different names both surviving, an untouched tile not overriding a newer server value, a SET_ORGANIZATION reply leaving no trace of earlier changes, and a failed refresh leaving the copy alone.

@@ -2,7 +2,9 @@
  * Keeps an editable copy of the signed-in user's organization and lets the user switch to another
  * organization. loadOrganization builds the copy and its info tiles from UserProfile. When the
  * user presses back from a tile editor, its value is written into the copy. onPause or a switch
- * sends the copy to the server whenever it no longer equals the profile's organization.
+ * sends the copy to the server whenever it no longer equals the profile's organization. Edits
+ * that were not sent yet are also remembered one by one, so that a refresh of the same
+ * organization can replace the copy without losing them.
  * Sub-screens are stacked over the tabs fragment in the primary pane under back-stack tags. The
  * int state is saved with the copy and the tiles, and onResponse uses it to tell whether a reply
  * follows a switch started here.
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class OrganizationActivity extends DualPaneActivity
         implements OrganizationScreenListener,
@@ -98,6 +101,16 @@
      * after every tile update, so they match the copy.
      */
     private OrgInfoItem[] metaFields = OrgInfoItem.EMPTY;
+
+    /**
+     * Tiles that changed the copy since it was last sent, at most one per field. They are written
+     * into the new copy when a refresh reply replaces the old one.
+     */
+    private final ArrayList<OrgInfoItem> unsentTiles = new ArrayList<>();
+    /**
+     * The name given to the copy since it was last sent, or null if it was not renamed.
+     */
+    private String unsentName;
 
     private int state = STATE_INIT;
 
@@ -122,32 +135,100 @@
     }
 
     /**
-     * A PartnerOrganization stays a PartnerOrganization, so its custom fields remain writable in
-     * onTileUpdated. Tiles are built from the profile's organization only when AppSettings exists;
-     * otherwise metaFields keeps its value and getTiles retries later. With no profile
-     * organization the copy becomes an empty Organization and the tiles are not touched.
+     * Replaces the working copy and its tiles from the profile. Unsent edits are not applied; see
+     * reloadKeepingEdits. With no profile organization the copy becomes an empty Organization and
+     * the tiles are not touched.
      */
     private void loadOrganization() {
         Organization externalOrganization = UserProfile.INSTANCE.getOrganization();
         if (externalOrganization != null) {
-            if (externalOrganization instanceof PartnerOrganization) {
-                organization = new PartnerOrganization((PartnerOrganization) externalOrganization);
-
-                AppSettings settings = getAppSettings().getAppSettings();
-                if (settings != null) {
-                    metaFields = OrgItemFactory.createOrgItems(settings, externalOrganization, getBaseContext());
-                }
-            } else {
-                organization = new Organization(externalOrganization);
-
-                AppSettings settings = getAppSettings().getAppSettings();
-                if (settings != null) {
-                    metaFields = OrgItemFactory.createOrgItems(settings, externalOrganization, getBaseContext());
-                }
-            }
+            organization = copyOf(externalOrganization);
+            rebuildTiles();
         } else {
             organization = new Organization();
         }
+    }
+
+    /**
+     * Replaces the working copy from the profile and writes the unsent edits on top. Suitable only
+     * when the profile still holds the organization those edits were made for.
+     */
+    private void reloadKeepingEdits() {
+        loadOrganization();
+        if (UserProfile.INSTANCE.getOrganization() == null) {
+            clearUnsentEdits();
+            return;
+        }
+
+        if (unsentName != null) {
+            organization.setName(unsentName);
+        }
+        for (OrgInfoItem tile : unsentTiles) {
+            applyTile(tile);
+        }
+        rebuildTiles();
+    }
+
+    /**
+     * A PartnerOrganization stays a PartnerOrganization, so its custom fields remain writable in
+     * applyTile.
+     */
+    private static Organization copyOf(Organization source) {
+        if (source instanceof PartnerOrganization) {
+            return new PartnerOrganization((PartnerOrganization) source);
+        }
+        return new Organization(source);
+    }
+
+    /**
+     * Tiles are built from the working copy only when AppSettings exists; otherwise metaFields
+     * keeps its value and getTiles retries later.
+     */
+    private void rebuildTiles() {
+        AppSettings settings = getAppSettings().getAppSettings();
+        if (settings != null) {
+            metaFields = OrgItemFactory.createOrgItems(settings, organization, getBaseContext());
+        }
+    }
+
+    /**
+     * Sends the working copy if it differs from the profile's organization and tells whether it
+     * did. The remembered edits are dropped only when they were sent: a value set back to what the
+     * profile still holds must survive the reply to an earlier update.
+     */
+    private boolean sendEdits() {
+        Organization currentOrg = UserProfile.INSTANCE.getOrganization();
+        if (currentOrg == null || currentOrg.equals(organization)) {
+            return false;
+        }
+        sendOrQueue(new UpdateOrganizationAction(organization));
+        clearUnsentEdits();
+        return true;
+    }
+
+    private void clearUnsentEdits() {
+        unsentTiles.clear();
+        unsentName = null;
+    }
+
+    /**
+     * Remembers a tile as unsent. It takes the place of an earlier tile for the same field.
+     */
+    private void rememberTile(OrgInfoItem tile) {
+        for (int i = unsentTiles.size() - 1; i >= 0; i--) {
+            if (isSameField(unsentTiles.get(i), tile)) {
+                unsentTiles.remove(i);
+            }
+        }
+        unsentTiles.add(tile);
+    }
+
+    /**
+     * All custom fields share type 5, so they are told apart by name.
+     */
+    private static boolean isSameField(OrgInfoItem first, OrgInfoItem second) {
+        return first.getType() == second.getType()
+                && (first.getType() != 5 || Objects.equals(first.getName(), second.getName()));
     }
 
     @Override
@@ -258,12 +339,9 @@
         state = STATE_ORG_CHANGING;
         UserProfile userProfile = UserProfile.INSTANCE;
 
-        Organization currentOrg = userProfile.getOrganization();
         // Edits made here are sent before the switch request, while the working copy still
         // describes the current organization.
-        if (currentOrg != null && !currentOrg.equals(organization)) {
-            sendOrQueue(new UpdateOrganizationAction(organization));
-        }
+        sendEdits();
 
         sendOrQueue(new SetOrganizationAction(orgId));
 
@@ -289,20 +367,40 @@
         // none, for example when AppSettings was null at creation. While settings stay null, this
         // returns the empty array.
         if (metaFields.length == 0) {
-            AppSettings settings = getAppSettings().getAppSettings();
-            if (settings != null) {
-                metaFields = OrgItemFactory.createOrgItems(settings, organization, getBaseContext());
-            }
+            rebuildTiles();
         }
         return metaFields;
     }
 
     @Override
     public void onTileUpdated(OrgInfoItem tile) {
-        // Tile types map to fields: 0 description, 1 time zone, 2 address, 3 phone number, 5
-        // custom field. Any other type changes no field but still rebuilds the tiles and notifies
-        // fragments.
         state = STATE_INIT;
+
+        // A tile can arrive with the value it already had. Only one that really changes the copy
+        // is remembered, so that a refresh may still bring a newer value for the others.
+        Organization before = copyOf(organization);
+        applyTile(tile);
+        if (!before.equals(organization)) {
+            rememberTile(tile);
+        }
+
+        // The tiles are rebuilt from the edited copy, so the tabs show the new value.
+        rebuildTiles();
+
+        // Every fragment implementing TileChangeListener receives the same tile. The activity
+        // itself is not in this list, so the call does not recurse.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TileChangeListener) {
+                ((TileChangeListener) fragment).onTileUpdated(tile);
+            }
+        }
+    }
+
+    /**
+     * Writes the value of a tile into the working copy. Tile types map to fields: 0 description,
+     * 1 time zone, 2 address, 3 phone number, 5 custom field. Any other type changes no field.
+     */
+    private void applyTile(OrgInfoItem tile) {
         int type = tile.getType();
         switch (type) {
             case 0:
@@ -339,20 +437,6 @@
                             .put(tile.getName(), tile.getValue());
                 }
                 break;
-        }
-
-        // The tiles are rebuilt from the edited copy, so the tabs show the new value.
-        AppSettings settings = getAppSettings().getAppSettings();
-        if (settings != null) {
-            metaFields = OrgItemFactory.createOrgItems(settings, organization, getBaseContext());
-        }
-
-        // Every fragment implementing TileChangeListener receives the same tile. The activity
-        // itself is not in this list, so the call does not recurse.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TileChangeListener) {
-                ((TileChangeListener) fragment).onTileUpdated(tile);
-            }
         }
     }
 
@@ -415,6 +499,13 @@
 
             if (organization == null) {
                 loadOrganization();
+            } else {
+                // The unsent edits describe the saved copy, so they are restored only with it.
+                ArrayList<OrgInfoItem> edits = savedInstanceState.getParcelableArrayList("unsentTiles");
+                if (edits != null) {
+                    unsentTiles.addAll(edits);
+                }
+                unsentName = savedInstanceState.getString("unsentName");
             }
         } else {
             loadOrganization();
@@ -435,10 +526,8 @@
 
         // Unsent edits are pushed when the screen leaves the foreground, followed by
         // GetOrganizationAction. onResponse reloads the copy from the profile when that reply
-        // succeeds.
-        Organization currentOrg = UserProfile.INSTANCE.getOrganization();
-        if (currentOrg != null && !currentOrg.equals(organization)) {
-            sendOrQueue(new UpdateOrganizationAction(organization));
+        // succeeds, and puts back whatever the user edited in the meantime.
+        if (sendEdits()) {
             sendOrQueue(new GetOrganizationAction());
         }
     }
@@ -451,6 +540,10 @@
         // rebuilding from the profile.
         outState.putParcelable("organization", organization);
         outState.putParcelableArrayList("metaFields", new ArrayList<>(Arrays.asList(metaFields)));
+        // Edits can still be unsent here, because onPause sends nothing while the copy equals the
+        // profile's organization.
+        outState.putParcelableArrayList("unsentTiles", new ArrayList<>(unsentTiles));
+        outState.putString("unsentName", unsentName);
     }
 
     @Override
@@ -458,6 +551,10 @@
         // Renaming the copy makes it differ from the profile's organization, so onPause or a
         // switch sends the new name. The title is also pushed to every fragment implementing
         // TitleUpdatable.
+        // Like a tile, the name is remembered as unsent only if it really changes.
+        if (!Objects.equals(title, organization.getName())) {
+            unsentName = title;
+        }
         organization.setName(title);
 
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -475,7 +572,15 @@
                 || response.getActionId() == Action.SET_ORGANIZATION
                 || response.getActionId() == Action.GET_ORGANIZATION) {
             if (response.isSuccess()) {
-                loadOrganization();
+                // GET_ORGANIZATION refreshes the organization being edited, so unsent edits are
+                // kept. The other replies may bring a different organization, to which the edits
+                // do not belong.
+                if (response.getActionId() == Action.GET_ORGANIZATION) {
+                    reloadKeepingEdits();
+                } else {
+                    clearUnsentEdits();
+                    loadOrganization();
+                }
                 // Only a reply to a switch started here resets state and shows a snackbar naming
                 // the new organization. Other matching replies only reload the copy. A failed
                 // reply to a switch only resets state.
